The settings screen finishes and restarts itself whenever any preference changes, even though only the colour theme needs a fresh start. Every other change makes the screen blink and reload for no reason. The screen also never shows what is currently chosen: list and text preferences appear with only their XML labels, so users must open each one to see its value. The screen should restart only when the theme changes. List and text preferences that have no summary of their own should show their current value, and that value should update in place when it changes.

Today the activity's onCreate registers one SharedPreferences.OnSharedPreferenceChangeListener on the default shared preferences. For every key, that listener calls Settings.this.finish() and then startActivity(getIntent()). The comments in onCreate explain the purpose: the theme is read from colorThemes before super.onCreate, so a new theme only takes effect if the activity is built again. The listener does not check which key changed, though, so the whole screen is torn down and rebuilt for changes the theme does not depend on.

Take two examples. If colorThemes goes from "Blue" to "Green", the listener fires with key "colorThemes", the screen finishes, and a new instance starts with the same intent, so enterWord survives. That is the behaviour we want. If the user changes any other preference, the listener fires with that other key and the same restart happens: the screen closes and reopens, and the list scrolls back to the top. Nothing visible depends on that value, so the restart is pure cost. After the change, the first case behaves exactly as before. The second case stays on the same instance with no restart.

The second gap is in SettingsFragment. It only calls addPreferencesFromResource(R.xml.settings). A plain ListPreference or EditTextPreference in a PreferenceFragment shows its title and whatever summary the XML gives, and nothing about the chosen value. While every change restarted the screen, a summary written once at build time would have looked current. Once non-theme changes stop restarting the screen, summaries have to be updated in place. So the two parts belong together: narrowing the restart only works if the fragment shows value changes itself.

For the restart, I keep the mechanism as it is and only filter by key. The listener returns early unless "colorThemes".equals(key), and otherwise finishes and restarts as before. I considered switching to recreate(). That would change how the fragment transaction in onCreate behaves on a restored instance, and it is a separate decision that this task does not ask for. Writing the comparison as "colorThemes".equals(key) also covers a null key, which the listener can receive when the preferences are cleared; in that case it simply does not restart. The field preferenceListener and its removal in onDestroy stay the same.

For the summaries, the fragment becomes its own OnSharedPreferenceChangeListener. It registers in onResume and unregisters in onPause on getPreferenceManager().getSharedPreferences(), so it only listens while it is on screen. I could have put this work into the activity's listener, since it already hears every change. But then the activity would need to reach into the fragment, and that listener lives from onCreate to onDestroy, not only while the preferences are shown. Keeping summary logic in the fragment keeps each class doing its own job: the activity handles the theme, the fragment handles what it displays.

I have to be careful not to overwrite summaries the XML author wrote on purpose. A preference may carry explanatory text, or a ListPreference may use the "%s" pattern, in which case getSummary() already returns the formatted entry and keeps itself current. So when the screen is built, the fragment walks the preference tree and records each keyed preference's XML summary in a map. Later it only fills in a value where that recorded summary is empty. The walk recurses into any PreferenceGroup, so categories and nested screens are covered, and only leaf preferences with a key are recorded.

The update rule is deliberately narrow. A ListPreference gets getEntry(), the human-readable label rather than the stored value. An EditTextPreference gets getText(). Every other type, such as check boxes or nested screens, is left alone, because its widget already shows its state or it has no single value to show. When the map has no entry for a key, xmlSummaries.get returns null, TextUtils.isEmpty treats that as empty, and the value is shown. That is the right default.

Timing is worth checking. ListPreference.setValue and EditTextPreference.setText store the new value in the preference object before persisting it, and listeners are notified after persisting. So when the fragment's onSharedPreferenceChanged runs, getEntry() and getText() already return the new value. The fragment finds the preference with findPreference(key), which searches nested groups. If the key is null, the lookup may return the root screen. That is harmless, because the root is neither a list nor a text preference and updateSummary does nothing with it.

When colorThemes changes, both listeners fire. The fragment may update the theme list's summary, and the activity then finishes and restarts. The order between the two does not matter: the summary update is cheap, and the new instance rebuilds every summary from scratch in its fragment's onCreate.

One edge case to mention: an EditTextPreference meant for sensitive text would now display its content as a summary. The way out is the same rule as above, since giving such a preference any XML summary keeps its value hidden.

Several comments become false and must be corrected. The file header says any preference change restarts the screen. The comment in the activity's onCreate says the same. The fragment's onCreate comment says the values are listened to by onCreate. The short description above SettingsFragment says only that it loads the preferences. Each is reworded to describe the theme-only restart and the summary handling.

The new code needs new imports, all from the platform: EditTextPreference, ListPreference, Preference and PreferenceGroup from android.preference, TextUtils from android.text, and HashMap and Map from java.util. Nothing the program calls from outside changes. Settings keeps its name and its public onKeyDown, and SettingsFragment keeps its name and stays a static nested PreferenceFragment, so building the activity in tests and sending it KEYCODE_BACK work as they do now. The back key still starts the dictionary screen with enterWord and CLEAR_TOP.

A test should fix the restart rule in place. Putting "colorThemes" to a different value should finish the activity and start a new one with the same intent. Changing any other preference should leave the activity unfinished with no new activity started. For summaries, after setup a ListPreference without an XML summary should show its current entry. After its value changes through the preference, the summary should show the new entry without a restart. A preference that has an XML summary should keep that summary unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the preference screen from R.xml.settings in a fragment, under the theme stored in
- * colorThemes. Any preference change restarts this screen so a new theme takes effect at once. The
- * word handed in by the dictionary screen is kept in enterWord. The back key does not just finish:
+ * colorThemes. A change of colorThemes restarts this screen so the new theme takes effect at once;
+ * other changes stay in place, and list and text preferences without an XML summary show their
+ * current value. The word handed in by the dictionary screen is kept in enterWord. The back key
+ * does not just finish:
  * it starts the dictionary screen with that word and CLEAR_TOP, so the dictionary's onStart puts
  * the word back and searches it.
  */
@@ -10,14 +12,22 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.HashMap;
+import java.util.Map;
 
 // <h2>Settings Class</h2>
 
@@ -49,16 +59,76 @@
 //-------------------------------------------------------------------------------------
     /*
     Class SettingsFragment Extend To PreferenceFragment...
-    Loads the settings preferences
+    Loads the settings preferences and keeps the summaries of list and text preferences showing
+    their current value
       */
 
-    public static class SettingsFragment extends PreferenceFragment {
+    public static class SettingsFragment extends PreferenceFragment
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        /**
+         * Summaries written in the preference XML, by key. A preference that has its own text
+         * keeps it; the others show their current value instead.
+         */
+        private final Map<String, CharSequence> xmlSummaries = new HashMap<>();
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // Fills the fragment from the preference XML. Its values are stored in the default
-            // shared preferences, which onCreate listens to.
+            // shared preferences, which the activity watches for the theme and this fragment
+            // watches for summaries.
             addPreferencesFromResource(R.xml.settings);
+            bindSummaries(getPreferenceScreen());
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onPause() {
+            getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+            super.onPause();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            Preference preference = findPreference(key);
+            if (preference != null)
+                updateSummary(preference);
+        }
+
+        /**
+         * Walks the group and its nested groups, remembers each XML summary and fills in the
+         * current value where there is none.
+         */
+        private void bindSummaries(PreferenceGroup group) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+                if (preference instanceof PreferenceGroup) {
+                    bindSummaries((PreferenceGroup) preference);
+                } else if (preference.getKey() != null) {
+                    xmlSummaries.put(preference.getKey(), preference.getSummary());
+                    updateSummary(preference);
+                }
+            }
+        }
+
+        /**
+         * Shows the chosen entry of a list or the text of a text field as the summary, unless
+         * the XML gave the preference a summary of its own.
+         */
+        private void updateSummary(Preference preference) {
+            if (!TextUtils.isEmpty(xmlSummaries.get(preference.getKey())))
+                return;
+            if (preference instanceof ListPreference) {
+                preference.setSummary(((ListPreference) preference).getEntry());
+            } else if (preference instanceof EditTextPreference) {
+                preference.setSummary(((EditTextPreference) preference).getText());
+            }
         }
     }
 
@@ -87,12 +157,16 @@
                 break;
         }
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(Settings.this);
-        // Any preference change finishes this screen and starts it again with the same intent, so
-        // the new theme applies at once. The word extra travels along in that intent. The field keeps
-        // the listener alive until onDestroy takes it off.
+        // A change of colorThemes finishes this screen and starts it again with the same intent, so
+        // the new theme applies at once. The word extra travels along in that intent. Other changes
+        // leave the screen in place; the fragment updates their summaries. The field keeps the
+        // listener alive until onDestroy takes it off.
         sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // Only the theme is read before the views are built, so only it needs a restart.
+                if (!"colorThemes".equals(key))
+                    return;
                 Settings.this.finish();
                 startActivity(getIntent());
             }
